Clearing the hot school repository does not hold when a request is still running. If clearCache is called while a school list or member info fetch is in flight, the late outcome is written back afterwards. The next call then gets the list or member info from before the clear, or null without any fetch if the member info request failed late. After a clear, the next call should fetch fresh data whatever an older request does. The older request should still return its outcome to its own caller, and behaviour without a clear should stay the same.

The repository keeps three pieces of state: the list cache, the member info cache and the hasFetchedMemberInfo flag. clearCache sets the first two to null and the flag to false, and anyone calling it expects a clean start. That only holds if nothing is running at that moment. Both fetch functions suspend in the middle, and both write to the shared fields after they resume, without asking whether the state they started from still exists.

In getHotSchoolList the write follows HomePageNewManager.getHotSchoolList(userId). The only condition is that the result succeeded and carries a body. Take a call with province "浙江" and score "600" that is waiting on the network when clearCache runs. The cache becomes null, then the response arrives with ten schools, and the present condition is true, so those ten schools are stored under "浙江" and "600". By the reuse rule in the file header, the next call with the same province and score skips the network and gets the list requested before the clear. With the new condition the generation captured as 0 no longer equals the current 1, nothing is stored, and the next call goes to the network.

Member info is worse, because failure is sticky too. Suppose getMemberInfo is waiting in update, clearCache runs, and update then throws. The catch branch sets hasFetchedMemberInfo to true on a repository that has just been cleared. From then on every call returns memberInfoCache, which is null, and no fetch happens until someone clears again. With the check in place the late failure leaves the flag false, so the next call really does fetch. A late success has the matching fault: it puts the older info back, and it can even overwrite info that a newer call has stored since the clear.

Cancellation makes this easier to hit than it sounds. The catch takes every Exception, and a cancelled coroutine resumes with one. If update is cancellable, which it probably is, a refresh that cancels its old job, clears the cache and starts again can have the old job wake up last and mark the member info as already fetched. I leave the handling of cancellation itself alone, since that is a separate question, but the damage to a freshly cleared repository goes away.

The fix I want is a counter that clearCache increments. Each fetch reads it just before the network call and writes to the shared fields only if it still has the same value afterwards. One counter serves both caches, because clearCache always resets them together. Comparing the cached objects before and after the call would not do: before the first successful fetch the list cache is null, and after a clear it is null as well, so a clear in between would go unnoticed.

A Mutex around the fetches is the other obvious candidate. To wait for a running fetch, clearCache would have to suspend, which changes its signature for every caller, and the clear would be held up by a slow request. Cancelling the running work from inside clearCache is no better, because the repository owns no job, and the caller who is waiting would lose a result that is still a valid answer to its question.

That last point decides what the late call returns. The list function still returns result, and the member function still returns info on success and memberInfoCache on failure, exactly the expressions used now. HomePageNewViewModel holds one repository instance and uses what getHotSchoolList returns, so it sees no new kind of result. Only what gets remembered is different. When no clear happens during a fetch, the two counter values are equal and both functions store what they store today, including the rule that a failed member info fetch is not retried.

The counter is a plain var, like the fields beside it. The calls probably all come from a view model scope on the main thread, where the comparison and the writes after it run without interruption. If the repository were ever used from several threads at once, the existing fields would need protection just as much, so I do not add locking for the counter alone. The comments that describe when the cache is filled and when the flag is set need the new exception spelled out, otherwise they become false.

A test should hold a fetch open, call clearCache, let the fetch finish, and check that the next call reaches the network again. That is worth doing for a list success, a member info success and a member info failure, with the held call still returning its own outcome. One more case should have a newer member info fetch complete before the older one and check that the newer info survives. The ordinary path, with no clear, should still fetch member info once, even after a failure.

@@ -2,7 +2,9 @@
  * Keeps in-memory caches for the hot school list and the member info, so repeated calls on the
  * same instance can skip the network. The school list is reused only while province and score
  * match and the cached list is non-empty. Member info is fetched at most once, whether or not the
- * fetch succeeds, until clearCache resets both caches and the flag.
+ * fetch succeeds, until clearCache resets both caches and the flag. A fetch that is still running
+ * when clearCache is called returns its outcome to its own caller, but changes neither the caches
+ * nor the flag.
  */
 package cn.seltalio.gaokao.HomePage.hotSchool
 
@@ -16,11 +18,17 @@
 
     /**
      * Holds the last successful list with the province and score it was stored under; it is null
-     * until the first successful fetch or after clearCache.
+     * until a fetch that started after the latest clearCache succeeds.
      */
     private var cache: HotSchoolCache? = null
     private var hasFetchedMemberInfo: Boolean = false
     private var memberInfoCache: MemberInfoResonse? = null
+
+    /**
+     * Goes up by one with every clearCache. A fetch remembers the value it started with and stores
+     * its outcome only if the value is still the same when the fetch ends.
+     */
+    private var cacheGeneration: Int = 0
 
     suspend fun getHotSchoolList(
         userId: String,
@@ -42,10 +50,12 @@
         }
 
         // 调用网络
+        val generation = cacheGeneration
         val result = HomePageNewManager.getHotSchoolList(userId)
 
         // 成功后更新缓存（无论数据多少）
-        if (result.success && result.result != null) {
+        // 如果请求期间调用过 clearCache，则不写入缓存
+        if (result.success && result.result != null && generation == cacheGeneration) {
             cache = HotSchoolCache(
                 data = result.result.list,
                 province = province,
@@ -61,23 +71,34 @@
      */
     suspend fun getMemberInfo(token: String): MemberInfoResonse? {
         // This flag is set after the first attempt even when the call throws, so a failed fetch is
-        // not retried until clearCache.
+        // not retried until clearCache. An attempt overtaken by clearCache does not count.
         if (hasFetchedMemberInfo) {
             return memberInfoCache
         }
+        val generation = cacheGeneration
         return try {
             val info = App.getMemberRepository().update(token)
-            memberInfoCache = info
-            hasFetchedMemberInfo = true
+            // 请求期间缓存被清空时，只返回结果，不写回缓存
+            if (generation == cacheGeneration) {
+                memberInfoCache = info
+                hasFetchedMemberInfo = true
+            }
             info
         } catch (e: Exception) {
             // If the first attempt fails, memberInfoCache is still null, so null is returned.
-            hasFetchedMemberInfo = true
+            // A late failure must not mark a freshly cleared repository as already fetched.
+            if (generation == cacheGeneration) {
+                hasFetchedMemberInfo = true
+            }
             memberInfoCache  // 失败时返回旧缓存
         }
     }
 
+    /**
+     * 清空全部缓存；仍在进行中的请求结束后不会再写回缓存
+     */
     fun clearCache() {
+        cacheGeneration++
         cache = null
         memberInfoCache = null
         hasFetchedMemberInfo = false
